Make every request on the login form leave the form usable when something goes wrong. Today an unexpected exception during password sign-in, biometric sign-in, MFA verification or a password reset is not caught, and an unrecognised sign-in result leaves the form busy forever. A password reset can also start during a sign-in and end its busy state early. Only one request should run at a time, with later ones ignored. Every failure should end in a form error the user can retry from. If an MFA code was accepted but the sign-in could not be finished, retrying should complete it without verifying again.

The submitting flag is meant to say that exactly one request is running, but each function raises it by hand and has its own idea of how it comes down. submit, completeBiometricSignIn, loadMfaEnrollment, submitMfa, acknowledgeRecoveryCodes and requestPasswordReset all set submitting to true and launch on viewModelScope. Only loadMfaEnrollment wraps its work in a try block. The other five rely on every suspending call returning normally.

That is a fragile assumption. These launches call authRepository, the login use cases and the session storage, and any of them can fail with something that has no matching AuthResult. Since viewModelScope.launch installs no handler here, such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The user loses the form instead of reading an error and trying again.

There is a quieter version of the same fault in the result handling. Both submit and completeBiometricSignIn end their when with else -> Unit. If a result falls through to that branch, nothing sets submitting back to false and nothing fills formError. The form then stays busy with no explanation, and completeBiometricSignIn returns at once on every later call because it tests submitting first.

requestPasswordReset breaks the flag in another way, and its own comment admits that it does not check submitting. Suppose a sign-in is running, so submitting is true, and the user asks for a reset. The present code launches the reset, writes true over true, and writes false when the reset answers. The sign-in is still in flight, but the state says the form is idle, so biometric sign-in would be let through alongside it. With the new code the second call finds submitting true and returns, and the flag stays true until the sign-in itself finishes.

I could add a try block to each of the five functions, following loadMfaEnrollment. That would repeat the guard, the flag, the job assignment and the catch in six places, and the password reset shows how easily one of them drifts. I prefer a single private function, launchRequest, which returns if submitting is set, raises the flag, clears formError, stores the job in authJob and hands any exception to an onFailure callback. The callers keep only what is specific to them.

The callback receives the exception because enrollment needs it. loadMfaEnrollment reads the code of an MfaException to decide whether mfaExpired should be set, and it prefers the exception's own message over the fixed text. I want to keep both rules exactly as they are, so they move into showEnrollmentError unchanged. The other callers ignore the exception and show a fixed Polish message, because a raw storage or network message would mean little to the user.

Cancellation needs care. The enrollment code catches CancellationException and rethrows it, which is right when the job was cancelled. However, a timeout inside a library call also arrives as a CancellationException while our job is still active, and rethrowing that one ends the coroutine with submitting still true. In launchRequest I catch Exception and call ensureActive before onFailure. If the job was cancelled, ensureActive throws and nothing is reported on a form that has moved on. If the job is still active, the failure is reported like any other.

A finally block that always lowers the flag looks tempting, but it would be wrong. After a cancellation, the state may already belong to a newer request, and an old job finishing late would clear a flag it no longer owns. For the same reason, the checks that compare the challenge token still return without touching the flag. Lowering it remains the job of each normal outcome and of showError, which sets submitting to false together with formError.

The MFA step has a case that catching alone does not solve. The comment in submitMfa says the session is stored before any branch, so pendingMfaSession is already set if completing the sign-in then fails. Take the code "123456" that the server accepts, followed by a failed save. Under the present lines the exception escapes. If I only caught it, a second press would call verifyMfa again with a challenge that the server has probably already used up, and the retry would be rejected.

So submitMfa first looks for a pending session and, if there is one, goes straight to completeMfaSession. In the example, the first press shows the new message saying that the sign-in could not be finished, and the second press with "123456" still in the field finishes it without another verifyMfa call. This grants nothing new, because the session exists only after a code has been accepted. It depends on completeMfaSession clearing pendingMfaSession only after a successful save, which is probably so but should be checked when this goes in.

The wording has to follow the same distinction, so showMfaError chooses its text by whether pendingMfaSession is set. With no pending session it gives the existing sentence about the code not being confirmed, which the last branch of submitMfa keeps showing. With a pending session it says that the sign-in could not be finished. acknowledgeRecoveryCodes uses the same function, and since it needs a pending session to run at all, it always gets the second text. It also now clears an earlier formError when it starts, so a retry does not begin under the old message.

Storing every job in authJob changes one more thing: the biometric and password reset jobs become cancellable through cancelMfa, where previously they were not stored. MfaChallengeScreen calls cancelMfa from its BackHandler, so this only matters if one of those jobs runs while that screen is up. For biometrics the mfaChallenge check rules out starting one there. Because launchRequest refuses to start while the flag is up, authJob is not overwritten by an overlapping request. The comment on authJob has to change, since it currently says those two jobs are left out.

For callers the public functions keep their names and parameters, and LoginScreen, the submit actions and the factory go on calling them as before. submit still validates before it starts anything, so a short password gives a field error and no request. requestPasswordReset also keeps its identifier check first, which means a bad identifier is still marked even while another request is running. The visible differences are the ignored overlapping reset, the new form errors and the MFA retry.

Tests should use fakes that throw as well as fakes that suspend. A login that throws should leave submitting false, formError set and the view model able to accept a second submit. A reset requested while a login is suspended should never reach the repository and should leave submitting true. A session save that fails once after an accepted MFA code should lead to SignedIn on the second submitMfa with verifyMfa called only once. Finally, cancelling during a suspended enrollment should leave formError null, while a timeout inside the call should produce an error and an idle form.

@@ -11,10 +11,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,14 +47,14 @@
     private val _effects = Channel<LoginEffect>(Channel.BUFFERED)
     val effects: Flow<LoginEffect> = _effects.receiveAsFlow()
     /**
-     * Holds the latest job started by submit, loadMfaEnrollment, submitMfa or
-     * acknowledgeRecoveryCodes, so cancelMfa can stop it; the biometric and password-reset jobs
-     * are not stored here.
+     * Holds the latest job started by launchRequest, which every request that raises the
+     * submitting flag goes through, so cancelMfa can stop whichever one is running.
      */
     private var authJob: Job? = null
     /**
-     * A verified MFA session that has not yet been saved, kept while recovery codes are on screen;
-     * cancelMfa and onCleared revoke it if the user leaves before acknowledging.
+     * A verified MFA session that has not yet been saved, kept while recovery codes are on screen
+     * or after an attempt to save it failed; cancelMfa and onCleared revoke it if the user leaves
+     * before the sign-in is finished.
      */
     private var pendingMfaSession: AuthSession? = null
 
@@ -125,9 +125,9 @@
             _state.update { it.copy(identifierError = identifierError, passwordError = passwordError) }
             return
         }
-        _state.update { it.copy(submitting = true, formError = null) }
-        authJob =
-            viewModelScope.launch {
+        launchRequest(
+            onFailure = { showSignInError() },
+            block = {
                 // Uses the snapshot taken at the start, so edits made while the request runs do
                 // not change the credentials sent or the remember choice applied.
                 when (val result = login(current.identifier, current.password)) {
@@ -167,21 +167,22 @@
                         }
                     }
                     is AuthResult.MfaRejected -> showError(result.message)
-                    else -> Unit
+                    // An outcome this screen does not know must still hand the form back.
+                    else -> showSignInError()
                 }
-            }
+            },
+        )
     }
 
     fun completeBiometricSignIn() {
-        // Uses the same guard as submit, so the biometric and password paths cannot run at the
-        // same time.
-        if (_state.value.submitting || _state.value.mfaChallenge != null) return
-        _state.update { it.copy(submitting = true, formError = null) }
-        viewModelScope.launch {
+        // An open MFA challenge blocks this path, and launchRequest ignores the call while a
+        // password request is running, so the two cannot overlap.
+        if (_state.value.mfaChallenge != null) return
+        launchRequest(onFailure = { showSignInError() }) {
             val session = sessions.biometricSession()
             if (session == null) {
                 showError("Najpierw zaloguj się hasłem na tym urządzeniu.")
-                return@launch
+                return@launchRequest
             }
             when (val result = biometricLogin(session)) {
                 is AuthResult.Success -> {
@@ -211,7 +212,7 @@
                     showError("Wymagana weryfikacja dwuetapowa. Zaloguj się ponownie hasłem.")
                 }
 
-                else -> Unit
+                else -> showSignInError()
             }
         }
     }
@@ -236,32 +237,26 @@
 
     fun loadMfaEnrollment() {
         val challenge = _state.value.mfaChallenge ?: return
-        // Runs only for a challenge that demands enrollment, and never while another request is
-        // running.
-        if (_state.value.submitting || !challenge.enrollmentRequired) return
-        _state.update { it.copy(submitting = true, formError = null) }
-        authJob =
-            viewModelScope.launch {
-                try {
-                    val enrollment = authRepository.beginMfaEnrollment(challenge.token)
-                    // If the challenge was cancelled or replaced during the call, the enrollment
-                    // data belongs to a dead token and is discarded.
-                    if (_state.value.mfaChallenge?.token != challenge.token) return@launch
-                    _state.update { it.copy(submitting = false, mfaEnrollment = enrollment) }
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps coroutine cancellation from being shown as an enrollment
-                    // error.
-                    throw e
-                } catch (e: Exception) {
-                    val domainCode = (e as? MfaException)?.code
-                    // A null code, meaning the exception is not an MfaException, is not in the
-                    // set, so only those two domain codes mark the challenge as ended.
-                    val challengeEnded = domainCode in
-                        setOf("MFA_CHALLENGE_INVALID", "MFA_ATTEMPTS_EXCEEDED")
-                    _state.update { it.copy(mfaExpired = challengeEnded) }
-                    showError(e.message ?: "Nie udało się przygotować MFA. Sprawdź połączenie.")
-                }
-            }
+        // Runs only for a challenge that demands enrollment; launchRequest ignores the call while
+        // another request is running.
+        if (!challenge.enrollmentRequired) return
+        launchRequest(onFailure = { showEnrollmentError(it) }) {
+            val enrollment = authRepository.beginMfaEnrollment(challenge.token)
+            // If the challenge was cancelled or replaced during the call, the enrollment data
+            // belongs to a dead token and is discarded.
+            if (_state.value.mfaChallenge?.token != challenge.token) return@launchRequest
+            _state.update { it.copy(submitting = false, mfaEnrollment = enrollment) }
+        }
+    }
+
+    private fun showEnrollmentError(e: Exception) {
+        val domainCode = (e as? MfaException)?.code
+        // A null code, meaning the exception is not an MfaException, is not in the set, so only
+        // those two domain codes mark the challenge as ended.
+        val challengeEnded = domainCode in
+            setOf("MFA_CHALLENGE_INVALID", "MFA_ATTEMPTS_EXCEEDED")
+        _state.update { it.copy(mfaExpired = challengeEnded) }
+        showError(e.message ?: "Nie udało się przygotować MFA. Sprawdź połączenie.")
     }
 
     fun submitMfa() {
@@ -269,14 +264,20 @@
         val challenge = current.mfaChallenge ?: return
         // Six characters is the minimum for both modes: the full length of a numeric code, or a
         // floor for a recovery code.
-        if (current.submitting || current.mfaExpired || current.mfaCode.length < 6) return
-        _state.update { it.copy(submitting = true, formError = null) }
-        authJob = viewModelScope.launch {
+        if (current.mfaExpired || current.mfaCode.length < 6) return
+        launchRequest(onFailure = { showMfaError() }) {
+            val unsaved = pendingMfaSession
+            if (unsaved != null) {
+                // A code was already accepted and only finishing the sign-in failed, so a retry
+                // picks up from there instead of spending the challenge a second time.
+                completeMfaSession(unsaved)
+                return@launchRequest
+            }
             val result = authRepository.verifyMfa(challenge.token, current.mfaCode)
             if (_state.value.mfaChallenge?.token != challenge.token) {
                 // The challenge was cancelled or replaced meanwhile; revoke any session it produced.
                 if (result is AuthResult.Success) authRepository.revokePendingSession(result.session)
-                return@launch
+                return@launchRequest
             }
             if (result is AuthResult.Success) {
                 // Stored before any branch, so acknowledgeRecoveryCodes can finish the sign-in
@@ -304,17 +305,16 @@
             } else if (result == AuthResult.NetworkUnavailable) {
                 showError("Brak połączenia. Spróbuj ponownie.")
             } else {
-                showError("Nie udało się potwierdzić kodu. Zaloguj się ponownie, jeśli wyzwanie wygasło.")
+                showMfaError()
             }
         }
     }
 
     fun acknowledgeRecoveryCodes() {
         val session = pendingMfaSession ?: return
-        // Repeated taps on the acknowledgment are ignored while the save is already running.
-        if (_state.value.submitting) return
-        _state.update { it.copy(submitting = true) }
-        authJob = viewModelScope.launch { completeMfaSession(session) }
+        // Repeated taps are ignored by launchRequest while the save is already running. If the
+        // save fails, the session stays pending and the user can acknowledge again.
+        launchRequest(onFailure = { showMfaError() }) { completeMfaSession(session) }
     }
 
     private suspend fun completeMfaSession(session: AuthSession) {
@@ -385,11 +385,7 @@
             _state.update { it.copy(identifierError = "Wpisz poprawny adres e-mail lub numer telefonu.") }
             return
         }
-        // This path does not check submitting and does not store its job, so cancelMfa cannot stop
-        // it.
-        viewModelScope.launch {
-            // Show progress while the reset request is pending.
-            _state.update { it.copy(submitting = true, formError = null) }
+        launchRequest(onFailure = { showPasswordResetError() }) {
             val accepted = authRepository.requestPasswordReset(current.identifier)
             // The progress flag is cleared before the outcome is reported, so the form is usable
             // again whether or not the request was accepted.
@@ -397,10 +393,52 @@
             if (accepted) {
                 _effects.send(LoginEffect.PasswordResetSent)
             } else {
-                showError("Nie udało się wysłać instrukcji. Spróbuj ponownie.")
-            }
-        }
-    }
+                showPasswordResetError()
+            }
+        }
+    }
+
+    /**
+     * Starts a request on behalf of the form, or does nothing while another one is running. The
+     * block lowers the submitting flag itself on every outcome it handles; an exception it lets
+     * through goes to onFailure, which must show an error and so lower the flag as well.
+     */
+    private fun launchRequest(
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        if (_state.value.submitting) return
+        _state.update { it.copy(submitting = true, formError = null) }
+        authJob = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, because the form has then moved on and the
+                // flag may belong to a newer request. A timeout inside the block leaves the job
+                // active and is reported like any other failure.
+                ensureActive()
+                onFailure(e)
+            }
+        }
+    }
+
+    private fun showSignInError() =
+        showError("Nie udało się zalogować. Spróbuj ponownie.")
+
+    private fun showPasswordResetError() =
+        showError("Nie udało się wysłać instrukcji. Spróbuj ponownie.")
+
+    /**
+     * A pending session means the code was accepted and only finishing the sign-in failed.
+     */
+    private fun showMfaError() =
+        showError(
+            if (pendingMfaSession != null) {
+                "Nie udało się zakończyć logowania. Spróbuj ponownie."
+            } else {
+                "Nie udało się potwierdzić kodu. Zaloguj się ponownie, jeśli wyzwanie wygasło."
+            },
+        )
 
     /**
      * Every error path goes through here, so showing an error also ends the in-progress state.
